The job queries in the CouchDB client always return every job between the two months, oldest month first. A caller who only wants a user's or a project's most recent jobs, such as the last ten for a dashboard, has to fetch the whole range and then reverse and trim it. For a project spanning years that is wasteful.

Each of the three job queries should be able to return the latest months first and to stop after a given number of jobs. Existing calls must behave exactly as they do today.

Today each of the three job queries, getJobsDateRange, getJobsByProject and getJobsResourceDateRange, does the same thing. It formats the two DateTime bounds as "yyyy-MM", builds an ascending pair of ComplexKeys and asks getViewQuery for a query with reduce off and documents included. It then runs that query through getConnector().queryView(vq, Job.class), logs any exception and returns null in that case. getViewQuery only knows about start key, end key, reduce and includeDocs. So every result comes back in the view's natural ascending key order, with no cap on the number of rows. There is no way to ask for "newest first" or "at most N".

Ektorp's ViewQuery already supports both, through descending and limit. The gap lies only in this class, which never exposes them. Because the work is already funnelled through getViewQuery, that method is the natural place to add the two options. I want getViewQuery's existing six-argument signature to stay, because it is public and a caller already uses it directly together with executeQuery. So I add an eight-argument form that takes descending and a limit. The old form delegates to it with descending false and limit 0.

One detail of CouchDB decides the shape of the change. With descending=true the view is walked from startkey down to endkey, so startkey has to be the larger key. If I only flipped descending on the current queries, the keys would still be in ascending order. CouchDB would then return no rows or reject the range, and this class would turn the rejection into null. So "newest first" cannot be just a flag passed through. Someone has to swap the keys, and it should be this class, because the job queries build the keys themselves from start and end. I don't want each public method to repeat that swap. All three also repeat the same try/catch. So I pull the shared tail into one private helper. It takes the design document, the ascending start and end keys, the ordering flag and the maximum. It builds the query with the keys swapped when newest-first is asked for, and it runs and logs exactly as the three methods do today. The comment about null on failure moves onto that helper, because that is now where it is true.

I considered an alternative: keep ascending order and trim the list in Java after the query returns. But that still transfers the whole range and includes every document, which is the cost callers are trying to avoid. It would also make "the last N" depend on fetching everything first. Letting the view do the ordering and the limit is cheaper and matches how the keys are already laid out.

For the public surface I keep the three existing method signatures, since the program and its test call them as they are. Each gains an overload with two trailing parameters, newestFirst and maxJobs. Each old form simply delegates with false and 0. The overloads keep the names of the methods they extend, so a caller finds them where it already looks. The two-element versus three-element key choice in getJobsByProject, driven by whether username is non-empty, stays as it is. Only the step after the design document name is chosen now goes through the helper.

For the limit I pick "zero or less means no limit" rather than passing the value straight through. CouchDB treats limit=0 as "return no rows", which would be a surprising default. The delegating forms pass 0, and getViewQuery only calls query.limit when the value is positive. So the ViewQuery built for every existing call is the same as before: no descending, no limit, the same keys, reduce and includeDocs. That is the main compatibility point. The test that expects ids "2", "3", "4" from getJobsByProject with a null username, and "2", "4" for one user, should see no difference. Likewise the date-range and resource tests, and the test that expects null when connecting with wrong settings, because the helper keeps the catch-log-return-null behaviour.

A concrete case: getJobsDateRange(ANN, 2026-01-31, 2026-03-01) today builds startKey [ANN, "2026-01"] and endKey [ANN, "2026-03"], ascending and without a limit. That call is unchanged. The new call getJobsDateRange(ANN, 2026-01-31, 2026-03-01, true, 1) sends startkey [ANN, "2026-03"], endkey [ANN, "2026-01"], descending=true and limit=1. It returns one job from the latest month in range that has any, or from an earlier month if March is empty. With newestFirst false and maxJobs 2, the keys stay in ascending order and only the first two rows come back.

Because the keys carry only the month, "newest first" orders by month and not by exact submission time. Within one month CouchDB sorts equal keys by document id, and descending reverses that too. So within a month the order is reverse document id, which need not match real time. I will say "latest month first" in the comments rather than promise chronological precision.

The limit counts view rows, not distinct jobs. The views probably emit one row per job document, so the two are the same in practice. If a view ever emitted several rows per document, the cap would apply to rows.

Null keys keep their meaning in the new getViewQuery. A null start or end is still left unset, so that end of the range stays open. In descending mode an unset startkey means "from the top". The helper never passes nulls, because the job queries always build both keys. Only direct callers of getViewQuery can pass null, and they get the same open-ended behaviour in either direction.

Another edge case is reversed input, where start is after end. Today the ascending query then has startkey above endkey. CouchDB either returns nothing or rejects it, and the rejection ends up as null. With newestFirst the swap produces the mirror-image situation, so the outcome is the same. I do not add a guard for that, since no other behaviour should change.

Comments need mending in a few places. The class header describes the job queries as building start and end keys with reduce off and documents included. I add a sentence saying that each job query can also return the latest months first and stop after a maximum number of jobs. The javadoc on getJobsResourceDateRange still reads "same flow as getJobsDateRange", which remains true. The "A null key leaves that end of the range open" comment stays on the six-argument getViewQuery, where it still holds. The eight-argument form documents that descending expects the larger key first.

A test should pin down three things. First, the existing ascending results are unchanged. Second, newestFirst with no limit returns the same jobs in reverse month order; for the project query with a null username, the jobs from the later month should come before those of the earlier month. Third, maxJobs 1 with newestFirst returns exactly one job from the latest month. A further check should show that a non-positive maxJobs returns the full list rather than an empty one.

@@ -4,7 +4,8 @@
  * client is built on the first getConnector call and reused, while each call wraps it in a fresh
  * connector. Each job query formats its two date bounds as months, builds start and end
  * ComplexKeys, gets a ViewQuery from getViewQuery with reduce off and documents included, and maps
- * the rows to Job. Call shutdown after the last query to release the shared client.
+ * the rows to Job. Each job query can also return the latest months first and stop after a maximum
+ * number of jobs. Call shutdown after the last query to release the shared client.
  */
 package edu.gardevia.tacc.clients;
 
@@ -87,26 +88,22 @@
 	 */
 	public List<Job> getJobsDateRange(final String portalUsername, final DateTime start, final DateTime end)
 	{
+		return getJobsDateRange(portalUsername, start, end, false, 0);
+	}
+	
+	/**
+	 * Same keys as the three-argument form. With newestFirst the latest month comes first, and a
+	 * positive maxJobs stops the list after that many jobs; zero or less returns every job in range.
+	 */
+	public List<Job> getJobsDateRange(final String portalUsername, final DateTime start, final DateTime end, boolean newestFirst, int maxJobs)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		
 		// toDate hands a java.util.Date to SimpleDateFormat, so the month is taken in the JVM
 		// default time zone, not in the DateTime's own zone.
 		ComplexKey startKey = ComplexKey.of(portalUsername, sdf.format(start.toDate()));
 		ComplexKey endKey = ComplexKey.of(portalUsername, sdf.format(end.toDate()));
-		ViewQuery vq = getViewQuery("_design/by_tgup_username_date", "jobs", startKey, endKey, false, true);
-		// Stays null if the query throws; the exception is only logged, so callers must check for
-		// null.
-		List<Job> jobList = null;
-		try
-		{
-			jobList = getConnector().queryView(vq, Job.class);
-		}
-		catch (Exception e)
-		{
-			logger.error(e);
-		}
-		
-		return jobList;
+		return queryJobs("_design/by_tgup_username_date", startKey, endKey, newestFirst, maxJobs);
 	}
 	
 	/**
@@ -115,6 +112,15 @@
 	 * the project_date view.
 	 */
 	public List<Job> getJobsByProject(String projectNumber, String username, DateTime from, DateTime to)
+	{
+		return getJobsByProject(projectNumber, username, from, to, false, 0);
+	}
+	
+	/**
+	 * Same keys and views as the four-argument form. With newestFirst the latest month comes first,
+	 * and a positive maxJobs stops the list after that many jobs; zero or less returns them all.
+	 */
+	public List<Job> getJobsByProject(String projectNumber, String username, DateTime from, DateTime to, boolean newestFirst, int maxJobs)
 	{
 		// The Joda formatter prints the month in each DateTime's own zone, unlike the
 		// SimpleDateFormat used by the other two queries.
@@ -135,8 +141,42 @@
 		}
 		
 		String designDoc = (forSingleUser) ? "_design/project_user_date" : "_design/project_date";
-		ViewQuery vq = getViewQuery(designDoc, "jobs", startKey, endKey, false, true);
-		// Null is returned when the query throws, as in the other job queries.
+		return queryJobs(designDoc, startKey, endKey, newestFirst, maxJobs);
+	}
+
+	/**
+	 * Same flow as getJobsDateRange, with the resource name placed between user and month in both
+	 * keys.
+	 */
+	public List<Job> getJobsResourceDateRange(final String portalUsername, final DateTime start, final DateTime end, String resourceName)
+	{
+		return getJobsResourceDateRange(portalUsername, start, end, resourceName, false, 0);
+	}
+	
+	/**
+	 * Same keys as the four-argument form. With newestFirst the latest month comes first, and a
+	 * positive maxJobs stops the list after that many jobs; zero or less returns them all.
+	 */
+	public List<Job> getJobsResourceDateRange(final String portalUsername, final DateTime start, final DateTime end, String resourceName, boolean newestFirst, int maxJobs)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		
+		ComplexKey startKey = ComplexKey.of(portalUsername, resourceName, sdf.format(start.toDate()));
+		ComplexKey endKey = ComplexKey.of(portalUsername, resourceName, sdf.format(end.toDate()));
+		return queryJobs("_design/by_tgup_username_resource_date", startKey, endKey, newestFirst, maxJobs);
+	}
+	
+	/**
+	 * Runs a job view between two keys given in ascending order. For newestFirst the keys are
+	 * swapped, because a descending view is walked from startKey down to endKey. The order is by
+	 * month only; jobs within one month follow the view's own order. Stays null if the query
+	 * throws; the exception is only logged, so callers must check for null.
+	 */
+	private List<Job> queryJobs(String designDoc, ComplexKey startKey, ComplexKey endKey, boolean newestFirst, int maxJobs)
+	{
+		ViewQuery vq = (newestFirst)
+			? getViewQuery(designDoc, "jobs", endKey, startKey, false, true, true, maxJobs)
+			: getViewQuery(designDoc, "jobs", startKey, endKey, false, true, false, maxJobs);
 		List<Job> jobList = null;
 		try
 		{
@@ -149,35 +189,21 @@
 		
 		return jobList;
 	}
-
-	/**
-	 * Same flow as getJobsDateRange, with the resource name placed between user and month in both
-	 * keys.
-	 */
-	public List<Job> getJobsResourceDateRange(final String portalUsername, final DateTime start, final DateTime end, String resourceName)
-	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		
-		ComplexKey startKey = ComplexKey.of(portalUsername, resourceName, sdf.format(start.toDate()));
-		ComplexKey endKey = ComplexKey.of(portalUsername, resourceName, sdf.format(end.toDate()));
-		ViewQuery vq = getViewQuery("_design/by_tgup_username_resource_date", "jobs", startKey, endKey, false, true);
-		List<Job> jobList = null;
-		try
-		{
-			jobList = getConnector().queryView(vq, Job.class);
-		}
-		catch (Exception e)
-		{
-			logger.error(e);
-		}
-		
-		return jobList;
-	}
 	
 	/**
 	 * A null key leaves that end of the range open, so passing both as null scans the whole view.
 	 */
 	public ViewQuery getViewQuery(String designDoc, String viewName, Object startKey, Object endKey, boolean reduce, boolean includeDocs)
+	{
+		return getViewQuery(designDoc, viewName, startKey, endKey, reduce, includeDocs, false, 0);
+	}
+	
+	/**
+	 * As the six-argument form, but descending walks the view from startKey down to endKey, so
+	 * startKey must then be the larger key. A positive limit caps the number of rows; zero or less
+	 * leaves it open.
+	 */
+	public ViewQuery getViewQuery(String designDoc, String viewName, Object startKey, Object endKey, boolean reduce, boolean includeDocs, boolean descending, int limit)
 	{
 		ViewQuery query = new ViewQuery().designDocId(designDoc).viewName(viewName);
 		if (startKey != null)
@@ -185,6 +211,10 @@
 		if (endKey != null)
 			query.endKey(endKey);
 		query.reduce(reduce).includeDocs(includeDocs);
+		if (descending)
+			query.descending(true);
+		if (limit > 0)
+			query.limit(limit);
 		return query;
 	}
 
